The tracking dependency graph can only be built one way. It always opens the on-disk tracking.db, always runs background work on Dispatchers.IO, always uses the real clock, and always has the same four payload enrichers. A test that builds the real graph therefore shares a database file with the app and cannot control threads or time.

Let whoever constructs the injection module optionally choose another database file or an in-memory database (with main-thread queries if wanted), supply the dispatcher and time provider, and contribute additional enrichers. Construction with just the context and adapter must behave as it does today.

The module takes two inputs, appContext and moduleAdapter, and decides everything else itself. getBackgroundDispatcher returns Dispatchers.IO, provideTimeProvider returns a fresh TimeProvider(), and provideTrackingDatabase passes the literal "tracking.db" to Room's databaseBuilder. None of these three choices can be influenced from outside the class, because each is written directly into a provider body.

That matters most when somebody wants to exercise the wired graph rather than one class at a time. Two graphs built in the same app context open the same tracking.db, so events left by one run are there for the next. Work dispatched through the injected CoroutineDispatcher goes to a real thread pool, so a test has to wait for it instead of stepping it. Anything that depends on time reads whatever the shared TimeProvider reports.

The enrichers have a similar limit. Each one is contributed by its own @IntoSet provider, so the set contains exactly what this module declares. Adding one that only some builds or tests need means writing another provider here, and then every graph gets it. The collector already consumes a multibound set, so the missing part is only a way to contribute elements from outside.

I want one optional constructor parameter that carries all of these choices, not four separate ones. Tracking2Module constructs this class with appContext and moduleAdapter, and that call has to keep compiling and keep meaning the same thing. A third parameter with a default value does that, and a small class with named properties reads better at the call site than a row of optional arguments.

The obvious alternative is to subclass the module in tests and override providers. Kotlin classes are final by default, so this class would have to become open along with several of its functions, and Dagger rejects overriding @Provides methods in any case. A separate test component with its own module is the other route, but it would duplicate the wiring that I want to exercise. Passing values into the real module keeps a single description of the graph.

The provider signatures must stay as they are. Dagger's generated factories call provideTrackingDatabase(context), getBackgroundDispatcher() and provideTimeProvider() on the module instance. I therefore read the overrides from a private constructor property inside the bodies, instead of making them bindings that appear as provider parameters. This also keeps the new types out of the graph, where no other class has a reason to inject them.

For the dispatcher and the clock, null means "use the default". The bodies become overrides.backgroundDispatcher ?: Dispatchers.IO and overrides.timeProvider ?: TimeProvider(). I prefer this to putting TimeProvider() in the default argument, because then it would be created whenever the module is constructed. With the elvis operator it is still created when Dagger first asks for it, as it is now. Both providers keep @Tracking2Scope, so a supplied clock is shared in the same way as the default one.

The database needs more than a nullable string, because a file and an in-memory store are different things to Room. A sealed class with OnDisk and InMemory states that directly, and the when in provideTrackingDatabase is used as an expression, so the compiler insists that both cases are handled. A null file name meaning "in memory" would be shorter, but it is easy to pass by accident, and the result would be events that silently vanish when the process ends.

The on-disk branch keeps addMigrations with TrackingDatabase.ALL_MIGRATIONS, so a file under another name is upgraded by the same rules as tracking.db, and an uncovered schema step still throws when the database is opened. The in-memory branch registers no migrations, since such a database is always created at the current schema version. The comment above the provider currently speaks as if there were always a file, so it has to say which case it covers.

InMemory also carries allowMainThreadQueries, false by default. If a test supplies a dispatcher that runs work on the calling thread, and that thread is the main one, Room refuses blocking queries with an IllegalStateException. The in-memory store is where relaxing that check is harmless, so the option lives there and OnDisk has no equivalent. Room also has its own executors for suspend and observable queries, and the supplied dispatcher does not replace them. I say so in the comment, because its present wording could lead a reader to expect otherwise.

Extra enrichers go through a new provider annotated with @ElementsIntoSet, which merges a whole set into the same multibinding that @IntoSet feeds. With the default emptySet() it contributes nothing, so the collector still receives the same four enrichers. Dagger makes no promise about the iteration order of a multibound set, so the documentation on the property warns against relying on an extra enricher running after the built-in ones. I leave out any way to remove a built-in enricher, because payloads probably need all four to be complete.

Two inputs show the effect. Tracking2InjectionModule(appContext, moduleAdapter) gives Dispatchers.IO, a new TimeProvider and a builder for "tracking.db" under the present lines, and it gives exactly the same under the new ones, since the default location is OnDisk() with that file name. Now take a caller who wants an in-memory database and one enricher of its own. Today there is nowhere to express that. With the new parameter, databaseLocation = InMemory() selects inMemoryDatabaseBuilder, no file is touched, and the collector's set holds five enrichers instead of four.

Some edges are left to the libraries on purpose. A blank file name is rejected by Room's own databaseBuilder, so I add no second check. Two live graphs given the same fileName still share that file, just as two default graphs do now. A supplied TimeProvider has to be a subclass or a mock to be of any use, and whether that class is open still has to be checked. Sender reaches the graph by another route, so a test that must stay off the network probably still has to control it through the adapter.

Tests should first pin the default: with two constructor arguments, getBackgroundDispatcher() returns Dispatchers.IO, the extra enricher set is empty, and the opened database is named tracking.db. Next, a supplied dispatcher and clock should come back as the same instances. An InMemory location should leave no database file in the context, and main-thread queries should fail unless the option is set. Finally, a component built with one extra enricher should hand the collector a set that contains it alongside the built-in four.

@@ -1,7 +1,9 @@
 /*
  * Wires the tracking dependency graph from the app context and host adapter given to the
- * constructor. Providers create the Room database and DAO, then storage, scheduler and collector,
- * plus four payload enrichers that @IntoSet gathers into one set for the collector. Storage
+ * constructor. Optional Tracking2GraphOverrides replace the database location, the dispatcher or
+ * the clock, and add enrichers. Providers create the Room database and DAO, then storage, scheduler
+ * and collector, plus four payload enrichers that @IntoSet gathers, together with any extra ones,
+ * into one set for the collector. Storage
  * receives Lazy<Scheduler> and Scheduler receives Lazy<EventStorage>, so neither needs the other
  * at construction time. All bindings except the context are @Tracking2Scope, which gives one
  * instance per component.
@@ -35,6 +37,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -43,7 +46,8 @@
 @Module
 internal class Tracking2InjectionModule(
     private val appContext: Context,
-    private val moduleAdapter: Tracking2ModuleAdapter
+    private val moduleAdapter: Tracking2ModuleAdapter,
+    private val overrides: Tracking2GraphOverrides = Tracking2GraphOverrides()
 ) {
     @Provides
     @Reusable
@@ -54,20 +58,21 @@
     fun getModuleAdapter(): Tracking2ModuleAdapter = moduleAdapter
 
     /**
-     * Every class in this component that injects CoroutineDispatcher gets Dispatchers.IO, so
-     * changing this line moves all of their background work.
-     */
-    @Provides
-    @Tracking2Scope
-    fun getBackgroundDispatcher(): CoroutineDispatcher = Dispatchers.IO
+     * Every class in this component that injects CoroutineDispatcher gets this one, which is
+     * Dispatchers.IO unless overridden. Room's own executors are not affected by it.
+     */
+    @Provides
+    @Tracking2Scope
+    fun getBackgroundDispatcher(): CoroutineDispatcher =
+        overrides.backgroundDispatcher ?: Dispatchers.IO
 
     /**
      * One scoped TimeProvider is shared by the enrichers, storage and scheduler, so they all read
-     * time from the same source.
-     */
-    @Provides
-    @Tracking2Scope
-    fun provideTimeProvider(): TimeProvider = TimeProvider()
+     * time from the same source, including when it is overridden.
+     */
+    @Provides
+    @Tracking2Scope
+    fun provideTimeProvider(): TimeProvider = overrides.timeProvider ?: TimeProvider()
 
     @Provides
     @Tracking2Scope
@@ -98,15 +103,35 @@
     fun provideAccountSettingsEnricher(): PayloadEnricher = AccountSettingsEnricher(moduleAdapter)
 
     /**
-     * Existing data survives a schema version change only if ALL_MIGRATIONS covers that step.
-     * Otherwise Room throws when the database is opened.
-     */
-    @Provides
-    @Tracking2Scope
-    fun provideTrackingDatabase(context: Context): TrackingDatabase = Room
-        .databaseBuilder(context, TrackingDatabase::class.java, "tracking.db")
-        .addMigrations(*TrackingDatabase.ALL_MIGRATIONS)
-        .build()
+     * Joins the caller's enrichers to the built-in ones in the collector's set. Contributes
+     * nothing by default.
+     */
+    @Provides
+    @Tracking2Scope
+    @ElementsIntoSet
+    fun provideExtraEnrichers(): Set<PayloadEnricher> = overrides.extraEnrichers
+
+    /**
+     * On disk, existing data survives a schema version change only if ALL_MIGRATIONS covers that
+     * step. Otherwise Room throws when the database is opened. An in-memory database is always
+     * created at the current version, so it needs no migrations.
+     */
+    @Provides
+    @Tracking2Scope
+    fun provideTrackingDatabase(context: Context): TrackingDatabase =
+        when (val location = overrides.databaseLocation) {
+            is TrackingDatabaseLocation.OnDisk -> Room
+                .databaseBuilder(context, TrackingDatabase::class.java, location.fileName)
+                .addMigrations(*TrackingDatabase.ALL_MIGRATIONS)
+                .build()
+            is TrackingDatabaseLocation.InMemory -> {
+                val builder = Room.inMemoryDatabaseBuilder(context, TrackingDatabase::class.java)
+                if (location.allowMainThreadQueries) {
+                    builder.allowMainThreadQueries()
+                }
+                builder.build()
+            }
+        }
 
     @Provides
     @Tracking2Scope
@@ -156,3 +181,41 @@
     }
 
 }
+
+/**
+ * Optional replacements for what Tracking2InjectionModule otherwise decides itself. The defaults
+ * give the regular production graph.
+ */
+internal class Tracking2GraphOverrides(
+    val databaseLocation: TrackingDatabaseLocation = TrackingDatabaseLocation.OnDisk(),
+
+    /** Null keeps Dispatchers.IO. */
+    val backgroundDispatcher: CoroutineDispatcher? = null,
+
+    /** Null keeps a regular TimeProvider. */
+    val timeProvider: TimeProvider? = null,
+
+    /**
+     * Added to the built-in enrichers, never replacing them. Dagger does not guarantee the order
+     * of the combined set, so these must not rely on running after the built-in ones.
+     */
+    val extraEnrichers: Set<PayloadEnricher> = emptySet()
+)
+
+/**
+ * Where the tracking database keeps its data.
+ */
+internal sealed class TrackingDatabaseLocation {
+
+    /**
+     * A database file in the app's database directory. Installed apps already hold events under
+     * the default name.
+     */
+    class OnDisk(val fileName: String = "tracking.db") : TrackingDatabaseLocation()
+
+    /**
+     * A database that is lost when it is closed or the process ends. Main-thread queries are
+     * useful with a dispatcher that runs work on the calling thread.
+     */
+    class InMemory(val allowMainThreadQueries: Boolean = false) : TrackingDatabaseLocation()
+}
